Replacing one of the preview screen's widgets, or the frame that holds them, after the screen is built has no visible effect. The setter stores the new object, but the old one stays on display, so the activity reports a widget the user never sees.

Once the screen is up, setting a text view, image view, edit text or frame should change what is shown, with the stacking unchanged: text, image, input on top. Setting null should take the old one off the screen. From then on the setters need the main thread. Calls made before the screen is built should behave as now.

The four setters are plain assignments. The activity builds its frame in onCreate, adds the text view, image view and edit text to it, and makes it the content view. After that, the fields and the view tree are tied together only by the fact that they start with the same objects. Calling setTextView breaks that tie: the field moves on and the frame keeps its old child. The comment on setEditText even says so, which tells me this is known behaviour, but it is not useful behaviour for a screen whose purpose is to show these widgets.

Take a caller that builds a TextView holding "Hello" and passes it to setTextView after onCreate, with the frame otherwise untouched. Under the present lines the textView field holds the new view, the frame still has three children, and child 0 is still the empty text view made in onCreate. "Hello" is never drawn. With the new lines the frame still has three children, but child 0 is the caller's view, and the old one has no parent.

A caller can do the swap by hand, since the container is a public field: find the old child, remove it, add the new one at the same index, then call the setter. I don't want each caller to repeat that, and the index is easy to get wrong. A bare addView puts the new view last, which would lay a replacement text view over the input. The activity decides the stacking, so it should also preserve it.

The simplest approach would be to clear the frame and add the three widgets again on each call. I reject that for the widget setters because the frame is reachable from outside, and a caller may have put further children in it; clearing would silently drop them. Finding the old widget with indexOfChild and putting the new one in that slot touches only the widget being replaced. If the new view already has a parent, it has to leave it first, since addView throws for a child that still has one. I do that before looking up the index, because the new view may sit lower in the same frame and its removal would shift the slot.

Null needs a meaning, because the setters accept it today. Removing the old widget is the only reading that keeps field and screen in agreement. That leads to a second case: with no old widget to locate, a later non-null call needs another way to find its level. I derive it from the widgets that belong underneath. The text view goes to 0, the image goes just above the text view, and the input goes above both. indexOfChild returns -1 for a view that is absent or null, so adding one and taking the maximum gives the right slot without special cases.

For example, setImageView(null) followed by setImageView(img) on a freshly built screen currently leaves three children, with the original image view still at index 1. With the change, the first call leaves two children, text at 0 and input at 1. The second finds no previous view, computes index 1 from the text view, and ends with text, img and input in that order.

The frame setter is a larger step than the others. A new frame has to receive the three current widgets and become the content view, which is exactly what onCreate does with its own frame. I therefore give both the same private routine, so the stacking order is written once. Each widget is detached from the old frame before joining the new one, and the new frame is detached from any parent before setContentView. Anything already in the new frame stays beneath the widgets. Other children of the old frame are not carried over; the caller who put them there can decide that. A null frame is taken off the screen, and widget setters then only store until another frame arrives.

Timing matters too. Before onCreate the setters can only store, and onCreate then overwrites all four fields with fresh objects. I keep that as it is. A null check on the container can't distinguish "not built yet" from "cleared later", and someone could set a container early, so I use a small private boolean that onCreate turns on once the frame is shown. Passing the object already held returns early, so a redundant call does not detach the input and cost it focus.

Layout parameters need no special handling. addView uses those the view carries, converts them if they come from another kind of parent, and otherwise falls back to the frame's default, which is also what the original three receive. I don't copy text or an image from the old widget to the new one, because the caller supplies a finished widget.

There are two consequences for callers. The setters now touch live views once the screen is built, so they belong on the main thread, where a background call used to be harmless; the comment should say so. And because the fields are public, assigning one directly still bypasses the swap. I leave the fields alone, since other code probably reads them. Whether any caller relies on a setter leaving the screen untouched still has to be checked.

Tests should drive the activity past onCreate and check the frame's children by identity and index: each widget replaced in turn, null followed by a new widget, and a replacement that arrives with a parent of its own. For the frame, they should check that the three widgets end up in the new one in order and that it is the content view, and that a frame set after null is shown. A last case should call a setter before onCreate and confirm that onCreate's own widgets still win.

@@ -7,6 +7,8 @@
 package com.smart.oem.client.message;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
     public TextView textView;
     public ImageView imageView;
     public EditText editText;
+    // True once onCreate has put the frame on screen; until then the setters only store.
+    private boolean screenBuilt;
 
     public EditText getEditText() {
         return editText;
@@ -49,11 +53,22 @@
         // 创建输入
         editText = new EditText(this);
         // 添加控件
-        container.addView(textView);
+        showContainer();
+        screenBuilt = true;
+    }
+
+    /** Moves the current widgets into the current frame and makes it the content view. */
+    private void showContainer() {
         // The order in which children are added sets the stacking: the text view is at the bottom,
         // the image is in the middle and the edit text is on top.
-        container.addView(imageView);
-        container.addView(editText);
+        View[] widgets = {textView, imageView, editText};
+        for (View widget : widgets) {
+            if (widget != null) {
+                detach(widget);
+                container.addView(widget);
+            }
+        }
+        detach(container);
         setContentView(container);
     }
 
@@ -83,22 +98,69 @@
     }
 
     /**
-     * This swaps only the stored reference, so the widget already attached to the frame is neither
-     * removed nor replaced on screen.
+     * Once the screen is built, each setter also replaces what is shown, and null removes it. Call
+     * them on the main thread from then on. Before onCreate they only store the reference.
      */
     public void setEditText(EditText editText) {
+        View previous = this.editText;
         this.editText = editText;
+        swapWidget(previous, editText, textView, imageView);
     }
 
     public void setTextView(TextView textView) {
+        View previous = this.textView;
         this.textView = textView;
+        swapWidget(previous, textView);
     }
 
     public void setContainer(FrameLayout container) {
+        FrameLayout previous = this.container;
         this.container = container;
+        if (!screenBuilt || previous == container) {
+            return;
+        }
+        if (container != null) {
+            showContainer();
+        } else {
+            detach(previous);
+        }
     }
 
     public void setImageView(ImageView imageView) {
+        View previous = this.imageView;
         this.imageView = imageView;
+        swapWidget(previous, imageView, textView);
+    }
+
+    /**
+     * Puts next in the slot of previous. If previous is not in the frame, next goes just above the
+     * widgets given as below.
+     */
+    private void swapWidget(View previous, View next, View... below) {
+        if (!screenBuilt || container == null || previous == next) {
+            return;
+        }
+        // Detach first: next may sit in this frame, and removing it later would shift the index.
+        if (next != null) {
+            detach(next);
+        }
+        int index = container.indexOfChild(previous);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, container.indexOfChild(view) + 1);
+            }
+        }
+        if (next != null) {
+            container.addView(next, index);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
